The gene-to-reaction linker treats the externally supplied gene versus EC number map as a side channel. When a gene is only resolved through that map, its reactions land in the per-gene map but are left out of the overall reaction identifier set. The gene is also still counted among the genes without a reaction. On top of that, the fallback over other identifier types is copied out four times, and the external lookup is wired in from five places. Reactions reached through the external map should count like any others, with one place that decides when the fallback applies.

Today `linkGenesToReactions` has two ways of reaching reactions for a gene. The main way goes through the database gene: its polypeptides, and optionally their EC numbers. The fallback way goes through `_geneVersusEcnumber`, the map set with `setGeneVersusEcnumberExternally`, and is used when the gene cannot be found in the database. The fallback is only half wired in. `linkGeneToReactionViaGivenECnumbers` builds a set of `Reaction` objects, turns it into strings and puts them into `_geneVersusReaction`, and then the set is dropped. The method returns void, so the caller never learns what was found.

This has two visible effects. First, `_reactionIds` is built only from the local `reactions` set, which is filled from database genes. The comment above that assignment states plainly that reactions reached only through external EC numbers are not included. Second, the counter `_genesWithoutReaction` is raised for every gene whose `persistentGenes` list is empty. The comment there admits that this also counts genes resolved through external EC numbers. A gene can therefore be listed in `getGeneVersusReaction()` with several reactions and still be counted by `getGenesWithoutReaction()`. Those reactions are also missing from `getReactionIds()`. The three results contradict each other, and anyone building a network from the reaction set silently loses exactly the genes the external map was supplied to rescue.

The second weakness is structural, and it is why the first is awkward to fix in place. The lookup over other identifier types is written out as four nearly identical branches, one per value of `geneIdentifierType`. Each ends in its own guarded call to `linkGeneToReactionViaGivenECnumbers`. A fifth call sits in the earlier block that handles the case where `tryOtherIdentifiers` is off. Feeding the external reactions into `reactions` and fixing the counter would mean touching all five call sites in the same way. Instead I want one point where the gene is resolved, and one point afterwards where the fallback is applied if resolution failed.

The resolution therefore moves into a private `resolveGene`. It calls `findGeneInDatabase(geneId,"")` with the configured type. If that is empty and `tryOtherIdentifiers` is set, it logs the same "Match failed with given identifier type…" message and walks through the other types until one gives a match. The order comes from a small private `otherIdentifierTypes` method that keeps each sequence exactly as the four branches have it. For ncbiGeneId it is name, organismSpecificDbId, synonyms. For name it is ncbiGeneId, organismSpecificDbId, synonyms. For organismSpecificDbId it is name, ncbiGeneId, synonyms. For synonyms it is name, ncbiGeneId, organismSpecificDbId. The configured type never appears in its own list. A static map of arrays would also work. It would need a static initialiser and a `Map` import, and a plain if-chain returning arrays reads the same as the branches it replaces.

The external lookup then becomes a single block in the loop, guarded by `persistentGenes.isEmpty()`. `linkGeneToReactionViaGivenECnumbers` now returns what it found: the reaction set, possibly empty, when the gene is a key of the external map, and null when it is not. The null case matters because it keeps the "no entry at all" contract. A gene absent from the map still gets nothing written into `_geneVersusReaction`, exactly as today. A gene present in the map still gets an entry, even an empty one. I update the method's comment to state the return value, and I leave alone its rule of using only the first EC number object per EC string.

With the returned set in hand, the loop adds a non-empty set to `reactions`, so it flows into `_reactionIds` through the existing conversion at the end. It raises `_genesWithoutReaction` only when nothing was reached: the map is empty, the gene is absent from it, or its EC numbers lead to no reaction. The warning "Gene … does not exist in database!" stays in every case, because it is still true. I emit it after the external lookup, so the log order stays the same: the info line about linking via externally set EC numbers comes first and the warning second, as today.

The guard `!_geneVersusEcnumber.isEmpty()` stays in front of the external call. It mirrors the current condition, which was repeated at all five sites. The map is never null after construction, but a caller could pass null to the setter. That is not something this task changes.

Take the `main` setup as a first example: ncbiGeneId, `tryOtherIdentifiers` true, `useReactionKeggId` true and an external map. Assume a gene that is missing from the database under every identifier type but has EC numbers in the map, and those lead to two reactions, R1 and R2. Today `_geneVersusReaction` maps the gene to {R1, R2}, `getReactionIds()` contains neither, and `getGenesWithoutReaction()` is 1. With the new lines the per-gene entry is the same, `getReactionIds()` contains R1 and R2, and the counter is 0. If the gene is instead absent from the map, both versions give no map entry, no reactions and a counter of 1.

There is one corner where behaviour shifts beyond the counting and the union. `geneIdentifierType` is a public string, and `findGeneInDatabase` passes any value on to the gene getter as a column. If it holds a type outside the four known ones and `tryOtherIdentifiers` is set, the current code enters none of the four branches. It then never calls the external fallback at all, even with a populated map. Under the new structure that type has an empty list of other types, so only the configured lookup runs, and the external fallback is applied whenever that lookup fails. This is the consistent reading of "fall back on the map when the gene is not found", so I accept the difference rather than recreate the gap.

Everything below the resolution stays as it is: the loop over database genes, polypeptides, EC objects and `geneAssociatedReactions`. A gene found in the database never reaches the external fallback, in the old code or the new. The validation of `geneIdentifierType` and of the KEGG/Biocyc flags before the try block is also unchanged, and so is the transaction handling. The comment saying that `_reactionIds` keeps its previous value when an exception escapes remains true. `_reactionIds` is only assigned after the loop, and the external reactions go into the local `reactions` set first.

For the existing test usage nothing changes. It builds a linker for one NCBI gene id with `useReactionKeggId` and a chosen `goViaECNumber`, and sets no external map. `tryOtherIdentifiers` defaults to false, so `resolveGene` does a single lookup. The external block sees an empty map and only does the counting and the warning, as the current code does for a missing gene.

I also update the class Javadoc to say that reactions from the external map count in the overall reaction set and in the gene-without-reaction count. The comment at the `_reactionIds` assignment now describes the union of both sources. Two of the comments inside the replaced block disappear with it: one said the EC fallback waits for the other identifier types, the other said EC-resolved genes are counted. Their content is now stated once above the new fallback block.

A test should pin down the three results together for a gene resolved only through the external map. `getGeneVersusReaction()` should hold its reactions, `getReactionIds()` should contain them, and `getGenesWithoutReaction()` should not count it. A second case should cover a gene that is in the map but whose EC numbers reach nothing: it gets an empty entry and is counted. A third should cover a gene absent from the map: no entry and counted. With `tryOtherIdentifiers` on, a fourth case should check the order of identifier types. A gene that matches only by synonym, with ncbiGeneId configured, should be found on the last attempt and never reach the external map.

@@ -24,7 +24,9 @@
 /**
  * Links each given gene identifier to reaction identifiers, either through its polypeptides or
  * their EC numbers, or through an externally supplied gene versus EC number map when the gene is
- * not found in the database.
+ * not found in the database. Reactions reached through the external map count like any other
+ * reactions: they are part of the overall reaction identifier set, and a gene linked that way is
+ * not counted as a gene without reaction.
  */
 public class GeneToReactionLinker  {
 	private Set<String> _geneIds; 
@@ -103,12 +105,52 @@
 	}
 
 	/**
+	 * @param identifierType the identifier type the first lookup was made with
+	 * @return the other identifier types to try, in the order in which they are tried; empty for
+	 *         an identifier type that has no fallback order. The given type is never part of it.
+	 */
+	private String[] otherIdentifierTypes(String identifierType){
+		if(identifierType.equals("ncbiGeneId")){
+			return new String[]{"name","organismSpecificDbId","synonyms"};
+		}else if(identifierType.equals("name")){
+			return new String[]{"ncbiGeneId","organismSpecificDbId","synonyms"};
+		}else if(identifierType.equals("organismSpecificDbId")){
+			return new String[]{"name","ncbiGeneId","synonyms"};
+		}else if(identifierType.equals("synonyms")){
+			return new String[]{"name","ncbiGeneId","organismSpecificDbId"};
+		}
+		return new String[0];
+	}
+
+	/**
+	 * @param geneId the gene identifier to look up
+	 * @return the database genes matching the identifier with the configured identifier type or,
+	 *         if tryOtherIdentifiers is set and that fails, with the first other identifier type
+	 *         that gives a match; empty if nothing matches
+	 */
+	private List<Bioentity> resolveGene(String geneId){
+		List<Bioentity> persistentGenes = findGeneInDatabase(geneId,"");
+		if(persistentGenes.isEmpty()&&tryOtherIdentifiers){
+			LOGGER.info("Match failed with given identifier type. Attempting match to other types of gene identifiers.");
+			for(String identifierType : otherIdentifierTypes(geneIdentifierType)){
+				persistentGenes = findGeneInDatabase(geneId,identifierType);
+				if(!persistentGenes.isEmpty()){
+					break;
+				}
+			}
+		}
+		return persistentGenes;
+	}
+
+	/**
 	 * @param the gene id the reactions have to be linked to
 	 *            goes through a list of EC numbers externally attached to this gene
-	 */
-	private void linkGeneToReactionViaGivenECnumbers(String geneId){
-		// Genes missing from the external map get no entry at all. Genes present in it always get
-		// an entry, even an empty one, which replaces any earlier entry.
+	 * @return the reactions reached through these EC numbers, possibly empty, or null if the
+	 *         gene is not in the external map
+	 */
+	private Set<Reaction> linkGeneToReactionViaGivenECnumbers(String geneId){
+		// Genes missing from the external map get no entry at all and null is returned. Genes
+		// present in it always get an entry, even an empty one, which replaces any earlier entry.
 		if(_geneVersusEcnumber.containsKey(geneId)){
 			Collection<String> ecNumbers = _geneVersusEcnumber.get(geneId);
 			Set<Reaction> associatedReactions = new HashSet<Reaction>();
@@ -130,7 +172,9 @@
 						.append(ecNumbers.toString()).append(".").toString());
 			}
 			_geneVersusReaction.put(geneId, MetabolicDBHelperTools.reactionSetToStringSet(associatedReactions, useReactionKeggId)); //this should set empty set too
-		}
+			return associatedReactions;
+		}
+		return null;
 	}
 
 	/**
@@ -162,74 +206,22 @@
 			}
 
 			for (String geneId : _geneIds) {
-				List<Bioentity> persistentGenes = findGeneInDatabase(geneId,"");
-
-				if(persistentGenes.isEmpty()){
-					// With tryOtherIdentifiers set, the EC number fallback waits until every other
-					// identifier type has also failed.
-					if((!_geneVersusEcnumber.isEmpty())&&(!tryOtherIdentifiers)){ //if a list of genes versus EC numbers has been given
-						linkGeneToReactionViaGivenECnumbers(geneId); //in case DB gene could not be found
-					}
-
-				}
-
-				if(persistentGenes.isEmpty()&&tryOtherIdentifiers){
-					LOGGER.info("Match failed with given identifier type. Attempting match to other types of gene identifiers.");
-
-					// The other identifier types are tried in a fixed order, and the configured
-					// type is skipped. Example: for ncbiGeneId the order is name,
-					// organismSpecificDbId, synonyms.
-					if(geneIdentifierType.equals("ncbiGeneId")){
-						persistentGenes = findGeneInDatabase(geneId,"name");
-						if (persistentGenes.isEmpty()){
-							persistentGenes = findGeneInDatabase(geneId,"organismSpecificDbId");
-						}
-						if (persistentGenes.isEmpty()){
-							persistentGenes = findGeneInDatabase(geneId,"synonyms");
-						}
-						if ((persistentGenes.isEmpty())&&(!_geneVersusEcnumber.isEmpty())){
-							linkGeneToReactionViaGivenECnumbers(geneId);
-						}
-					}else if(geneIdentifierType.equals("name")){
-						persistentGenes = findGeneInDatabase(geneId,"ncbiGeneId");
-						if (persistentGenes.isEmpty()){
-							persistentGenes = findGeneInDatabase(geneId,"organismSpecificDbId");
-						}
-						if (persistentGenes.isEmpty()){
-							persistentGenes = findGeneInDatabase(geneId,"synonyms");
-						}
-						if ((persistentGenes.isEmpty())&&(!_geneVersusEcnumber.isEmpty())){
-							linkGeneToReactionViaGivenECnumbers(geneId);
-						}
-					}else if(geneIdentifierType.equals("organismSpecificDbId")){
-						persistentGenes = findGeneInDatabase(geneId,"name");
-						if (persistentGenes.isEmpty()){
-							persistentGenes = findGeneInDatabase(geneId,"ncbiGeneId");
-						}
-						if (persistentGenes.isEmpty()){
-							persistentGenes = findGeneInDatabase(geneId,"synonyms");
-						}
-						if ((persistentGenes.isEmpty())&&(!_geneVersusEcnumber.isEmpty())){
-							linkGeneToReactionViaGivenECnumbers(geneId);
-						}
-					}else if(geneIdentifierType.equals("synonyms")){
-						persistentGenes = findGeneInDatabase(geneId,"name");
-						if (persistentGenes.isEmpty()){
-							persistentGenes = findGeneInDatabase(geneId,"ncbiGeneId");
-						}
-						if (persistentGenes.isEmpty()){
-							persistentGenes = findGeneInDatabase(geneId,"organismSpecificDbId");
-						}
-						if ((persistentGenes.isEmpty())&&(!_geneVersusEcnumber.isEmpty())){
-							linkGeneToReactionViaGivenECnumbers(geneId);
-						}
-					}
-				}
-
-				// This counts genes resolved only through external EC numbers too, because they
-				// never get a database object.
+				List<Bioentity> persistentGenes = resolveGene(geneId);
+
+				// Genes not found in the database, with every identifier type tried, fall back on
+				// the externally given EC numbers if a list of genes versus EC numbers has been
+				// given. The reactions reached that way join the overall reaction set, and the
+				// gene only counts as a gene without reaction when no reaction could be reached.
 				if (persistentGenes.isEmpty()){
-					_genesWithoutReaction++;
+					Set<Reaction> externalReactions = null;
+					if(!_geneVersusEcnumber.isEmpty()){
+						externalReactions = linkGeneToReactionViaGivenECnumbers(geneId);
+					}
+					if((externalReactions == null)||(externalReactions.isEmpty())){
+						_genesWithoutReaction++;
+					}else{
+						reactions.addAll(externalReactions);
+					}
 					LOGGER.warning(new StringBuilder("Gene ").append(geneId).append(" does not exist in database!").toString());
 				}
 
@@ -289,8 +281,8 @@
 					geneAssociatedReactions = new HashSet<Reaction>();
 				}
 			}
-			// This is the union of reactions over all genes found in the database. Reactions
-			// reached only through external EC numbers are not included.
+			// This is the union of reactions over all genes found in the database and of the
+			// reactions reached through external EC numbers for genes that were not found.
 			_reactionIds = MetabolicDBHelperTools.reactionSetToStringSet(reactions, useReactionKeggId);
 
 			if(manageTransaction){
